When someone flings quickly through a large album, every cell the grid binds along the way queues its thumbnail on the background worker. Requests are not priority adds, so the earlier ones stay queued. The thumbnails for the cells where the fling stops come last, behind a backlog of items that have already scrolled off screen. The grid should hold back thumbnail loading while a fling is under way. Once the fling settles, it should load only what the cells are actually showing, so the visible images appear promptly. Grids that don't report scroll state should behave as they do now.

Today `getView` binds a cell to an item, and whenever that item has no thumbnail it tags the item with the cell and calls `loader.enqueue(item, false)`. The comment there says this is not a priority add, so pending requests are kept, and that the queue's set only de-duplicates repeats of the same item. Nothing ever removes a request for an item whose cell has since been recycled to show something else. The worker therefore goes through the queue in the order the items were bound.

That order is the problem during a fling. Take an album of 200 items with no thumbnails loaded and a grid that shows about a dozen cells. If the user flings from the top to somewhere near position 180, the grid calls `getView` for most of the positions it passes. Each call queues an item. When the grid settles on, say, positions 180 to 191, those twelve requests sit behind well over a hundred requests for items that are no longer on screen. The cells stay blank until the worker has loaded bitmaps nobody is looking at.

The fix belongs in the adapter because the adapter is what decides when to queue. I make it implement `AbsListView.OnScrollListener`, which is in the same `android.widget` package the file already imports from. It keeps a `flinging` flag that is set when the scroll state becomes `SCROLL_STATE_FLING`. While the flag is set, `getView` still binds the cell, tags the item with it, and calls `setImage` with whatever thumbnail exists, which is null for unloaded items. It just doesn't queue anything.

When the state changes to anything other than fling, whether idle or the user touching and dragging again, the flag clears. The adapter then queues the items the cells currently hold.

To know which items those are, the adapter needs a record of what each cell is showing. I add a `Map<PhotoGridItem, PhotoItem>` called `boundItems`, filled in `getView` with the cell as key. Recycling means a cell's entry is simply overwritten when it is rebound, so the map holds one entry per cell the grid has ever created. That is roughly the visible cells plus a few spares. When a fling ends, I walk this map and queue every item whose thumbnail is still null. Before queuing, I set the item's tag to its cell again, so the worker posts into the cell that shows it now.

In the example above, the fling ends with perhaps a dozen or so entries in `boundItems`. Only those without thumbnails go to the worker. Requests queued before the fling began are still pending, but the fling itself adds none.

I considered queuing the settled cells with a priority add instead. The existing comment implies that a priority add probably drops the pending requests. But that behaviour lives in the queue class, and I would be relying on something I only infer. Plain non-priority adds keep today's semantics, and holding back the flood during the fling removes most of the backlog on its own.

I also considered reading the first visible position and visible count from `onScroll` and queuing by position. That would mean resolving positions back to items through the album-or-list branching, and keeping the tags consistent with cells I don't hold. The cell-to-item map already has both pieces, so `onScroll` stays empty.

The enqueue call and its `InterruptedException` handling move into a small private helper. Both `getView` and the fling-end walk need it, and the existing comment about non-priority adds moves with it.

Several comments need updating. The header comment says every item without a thumbnail is queued when bound, which stops being true during a fling, so it gains a sentence about holding back and settling. The comment before `setImage` says the worker posts the bitmap later; I add that this happens after the fling ends if one is under way.

On edge cases: `getView` and `onScrollStateChanged` both run on the UI thread, so the map and the flag need no locking. If the grid never registers the adapter as its scroll listener, `flinging` stays false and `getView` queues exactly as it does today. Both existing constructions in the activity, the album grid with a null list and the selected-items grid, keep compiling and behaving the same until the activity calls `setOnScrollListener` with them.

The map can hold an item that has since been removed from the selected list. On the next fling end that item would be queued once more, which costs one thumbnail load and nothing else. If `stopLoading` has already run, the walk enqueues onto a stopped worker in the same way `getView` already would, so there is nothing new there. An item that already has its thumbnail is skipped in both paths.

The map holds references to the cells. They live as long as the adapter and the grid that owns them, so it adds no lifetime beyond what the grid already keeps.

A test should pin down a few things. It should check that `getView` enqueues nothing between a fling state and the next non-fling state. After the fling ends, each cell's current item without a thumbnail should be enqueued once and tagged with that cell, while items with thumbnails are not enqueued. Items that a recycled cell showed earlier should not be queued by the walk. With no scroll state ever reported, the enqueue calls should match today's one per bind of an unloaded item.

@@ -2,13 +2,15 @@
  * Supplies grid cells for an album's items, or for a separate item list when one is given; in that
  * case the selection marks are hidden. When an item has no thumbnail yet, it is tagged with its
  * cell and queued on a background worker. The worker loads the bitmap and posts it back to the
- * cell. stopLoading ends that worker thread.
+ * cell. While the grid is flinging, queuing is held back; once the fling settles, only the items
+ * still bound to cells are queued. stopLoading ends that worker thread.
  */
 package com.zalbenor.mediacreator.activity.album.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.zalbenor.mediacreator.activity.album.PhotoGridItem;
@@ -17,9 +19,20 @@
 import com.zalbenor.mediacreator.activity.album.task.BackgroundQueueThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-public class PhotoGridAdapter extends BaseAdapter {
+public class PhotoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private BackgroundQueueThread loader;
+	
+	/**
+	 * The item each cell currently shows. Cells are recycled, so this holds one entry per cell
+	 * the grid has created, which is roughly the set of cells on screen.
+	 */
+	private final Map<PhotoGridItem, PhotoItem> boundItems = new HashMap<PhotoGridItem, PhotoItem>();
+	
+	/** True while the grid is flinging; thumbnails are not queued until it settles. */
+	private boolean flinging = false;
 	
 	Context context;
 	
@@ -90,21 +103,62 @@
 		} else {
 			item = items.get(position);
 		}
+		
+		boundItems.put(itemView, item);
 	
 		if (item.getThumbnail() == null) {
-			try {
-				// The tag tells the worker which cell to redraw once the bitmap is ready.
-				item.setTag(itemView);
-				// Not a priority add, so pending requests are kept, and the queue's set holds a
-				// repeat of the same item only once.
-				loader.enqueue(item, false);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}			
+			// The tag tells the worker which cell to redraw once the bitmap is ready.
+			item.setTag(itemView);
+			// During a fling the request waits; the cell is queued when the fling settles.
+			if (!flinging) {
+				queueThumbnail(item);
+			}
 		}
-		// Shows nothing while the thumbnail is still null; the worker posts the bitmap later.
+		// Shows nothing while the thumbnail is still null; the worker posts the bitmap later,
+		// after the fling ends if one is under way.
 		itemView.setImage(item.getThumbnail());		
 		return itemView;
 	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			flinging = true;
+			return;
+		}
+		if (flinging) {
+			flinging = false;
+			queueBoundItems();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do per frame; loading follows the scroll state only.
+	}
+	
+	/**
+	 * Queues the items still shown by a cell that have no thumbnail yet. Each is tagged with
+	 * the cell that shows it now, so the worker posts the bitmap to the right place.
+	 */
+	private void queueBoundItems() {
+		for (Map.Entry<PhotoGridItem, PhotoItem> entry : boundItems.entrySet()) {
+			PhotoItem item = entry.getValue();
+			if (item.getThumbnail() == null) {
+				item.setTag(entry.getKey());
+				queueThumbnail(item);
+			}
+		}
+	}
+	
+	private void queueThumbnail(PhotoItem item) {
+		try {
+			// Not a priority add, so pending requests are kept, and the queue's set holds a
+			// repeat of the same item only once.
+			loader.enqueue(item, false);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 }
